Every test on the job screen submits a single job, NIGHTLY, so nothing checks that Hold, Release or Delete act only on the rows that are checked. A screen that held or ended every listed job would still pass today. I would like tests that run with two JOBUSR jobs on the screen. One should hold and then delete one job and confirm the other is left alone. Another should check both jobs and confirm that a single confirmation holds them both. Separately, a malformed submit reply should fail the test with the reply text, not with an index exception.

The class clears every JOBUSR job in endOldJobs and then signs on a browser. Each of the three tests calls submit(), which always submits DataTransferrer under the job name NIGHTLY and returns the number taken from the reply. So at any moment the job screen holds one JOBUSR row. The assertions look for "<td>RLS</td>", "<td>HLD</td>" and the row label ">" + number + "</label>", and with only one row none of them can tell whether the screen acted on the checked job or simply on every job it lists.

That gap is real for a screen built around check boxes. The confirmation pages are titled "Hold jobs" and "Delete jobs", in the plural, so the adapter is clearly meant to handle a selection. With one row, though, "act on the selection" and "act on everything" look the same. Hold, Release and Delete are the actions that change host state, so selection should be pinned down for them first.

The smallest way to get a second job is to let submit take the job name. I keep the existing no-argument submit() and have it delegate to submit("NIGHTLY"). That way the three present tests stay as they are and read the same, and the new tests can call submit("WEEKLY") next to submit(). I considered changing every call site to pass "NIGHTLY" explicitly. It would touch three tests only to restate their current behaviour, so I leave them alone.

The second name also has to differ in the screen messages. The first test already relies on the message form "Job " + number + "/JOBUSR/NIGHTLY held by user JOBUSR.", so a WEEKLY job should be reported as number/JOBUSR/WEEKLY. Checking for that exact text for one job, and asserting it is absent for the other, is a clean way to tell which job the adapter touched. It does not depend on counting table cells.

The first new test, onlyCheckedJobIsHeld, submits NIGHTLY and WEEKLY, opens the page and asserts that both row labels are present. It checks only NIGHTLY, presses Hold and then OK. It then expects the held message for NIGHTLY, no held message for WEEKLY, and both "<td>HLD</td>" and "<td>RLS</td>" on the page. The RLS cell can only come from WEEKLY, since NIGHTLY is now held. The test then deletes NIGHTLY and expects its ended message, its row gone and the WEEKLY row still there. That covers Delete as well as Hold. I do not add a separate Release case, because Release goes through the same check and confirm flow.

The second new test, checkedJobsAreHeldTogether, checks both rows before pressing Hold. The confirmation should carry "Hold jobs" and both numbers, and one OK should produce a held message for each. I avoid asserting that no RLS cell remains anywhere on the page. The screen could in principle list other rows that the cleanup does not own, and that assertion would then rest on more than this class controls. The two exact messages already prove both jobs were held.

For checking two rows, I call client.check(nightly, true) as a statement and then client.check(weekly, true).click("Button.Hold"). The existing tests only ever chain check straight into click, so I do not rely on check being chainable into a second check. Calling check twice on client stays within the way the file already uses it.

The second part concerns how submit reads the reply. Today it computes reply[0].substring("Job ".length(), reply[0].indexOf('/')), and its own comment admits that a reply without a slash makes substring throw. Take a reply text of "Job 123456/JOBUSR/NIGHTLY". indexOf('/') is 10, so substring(4, 10) gives "123456", and that stays the same. Now take a reply text with no slash at all: indexOf returns -1 and substring(4, -1) throws a StringIndexOutOfBoundsException. The failure then says nothing about what the host answered. With the new lines, the helper stores the slash position and asserts that the text starts with "Job ", that the slash lies after the number, and that it contains "/JOBUSR/" plus the requested name. The reply text is the assertion message, so such a reply fails with the host's own text and never reaches substring. For the valid example the result is still "123456".

The name check matters more now that submit takes a name. If a WEEKLY submission came back reporting some other job, the tests would go on with a number that belongs to the wrong job. The check stops that at the source. This only tightens the helper. The CPC1221 assertion on reply[1] stays exactly where it is, before the parsing.

Two comments become false and need mending. The file header says each test starts one job NIGHTLY through submit(). It should now say that tests start NIGHTLY and, where they check that the screen acts only on checked rows, also WEEKLY. The comment in endOldJobs says the cleanup leaves only the NIGHTLY job the test submits. It should say it leaves only the jobs the test submits. The cleanup loop ends every listed JOBUSR job whatever its name, so it already clears a leftover WEEKLY job before the next test and needs no code change. The comment above submit's parsing is rewritten to describe the assertion instead of the throw.

Nothing outside the tests changes. JobAdapter.PAGE, the button names, BatchJobHelper.submitJava and runCommand are used exactly as the file already uses them, with the same arguments apart from the job name. HostFixture and the properties file trick in activeJobIsNotHeld are untouched. No import is needed: assertFalse and assertTrue are already imported statically.

What the new cases pin down is that the adapter honours the check boxes. An unchecked job is neither held nor ended. Several checked jobs go through one confirmation. Each acted-on job gets its own message naming its number, user and name. A regression that acted on all listed jobs would now fail in the first new test, and one that acted only on the first checked row would fail in the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the job screen on batch jobs of user JOBUSR. Before each test, endOldJobs ends every job
- * JOBUSR still has and signs on a new browser. Each test then starts one job NIGHTLY through
- * submit() and holds, releases or ends it through the screen. The loginHelper field is shared by
+ * JOBUSR still has and signs on a new browser. Each test then starts job NIGHTLY, and where it
+ * checks that the screen acts only on the checked rows also job WEEKLY, through submit() and
+ * holds, releases or ends them through the screen. The loginHelper field is shared by
  * setup, submit() and the direct ENDJOB commands, so all of them act as the same user.
  */
 package nl.quarara.dwh.adapters.misc;
@@ -43,7 +44,7 @@
 		loginHelper = HostFixture.signOn("JOBUSR");
 		JobList jobList = new JobList(loginHelper.getAs400());
 		jobList.setUser("JOBUSR");
-		// Ending every listed JOBUSR job leaves only the NIGHTLY job the test itself submits. The
+		// Ending every listed JOBUSR job leaves only the jobs the test itself submits. The
 		// command names each job as number/user/name.
 		for (Enumeration<Job> jobs = jobList.getJobs(); jobs.hasMoreElements();) {
 			Job job = jobs.nextElement();
@@ -76,6 +77,27 @@
 		assertTrue(page, page.contains("Job " + number + "/JOBUSR/NIGHTLY ended by user JOBUSR."));
 		// After Delete and OK the job is ended and its row is gone.
 		assertFalse(page, page.contains(">" + number + "</label>"));
+	}
+
+	@Test
+	public void onlyCheckedJobIsHeld() throws Exception {
+		String nightly = submit();
+		String weekly = submit("WEEKLY");
+		String page = client.open(JobAdapter.PAGE);
+		assertTrue(page, page.contains(">" + nightly + "</label>") && page.contains(">" + weekly + "</label>"));
+		client.check(nightly, true).click("Button.Hold");
+		page = client.click("Button.OK");
+		// Only the checked NIGHTLY job is held; WEEKLY gets no message and keeps its RLS status.
+		assertTrue(page, page.contains("Job " + nightly + "/JOBUSR/NIGHTLY held by user JOBUSR."));
+		assertFalse(page, page.contains("Job " + weekly + "/JOBUSR/WEEKLY held"));
+		assertTrue(page, page.contains("<td>HLD</td>") && page.contains("<td>RLS</td>"));
+		client.check(nightly, true).click("Button.Delete");
+		page = client.click("Button.OK");
+		// Deleting NIGHTLY ends that job and removes its row only.
+		assertTrue(page, page.contains("Job " + nightly + "/JOBUSR/NIGHTLY ended by user JOBUSR."));
+		assertFalse(page, page.contains("Job " + weekly + "/JOBUSR/WEEKLY ended"));
+		assertFalse(page, page.contains(">" + nightly + "</label>"));
+		assertTrue(page, page.contains(">" + weekly + "</label>"));
 	}
 
 	@Test
@@ -112,14 +134,35 @@
 		assertTrue(page, page.contains("Job " + number + "/JOBUSR/NIGHTLY not found."));
 	}
 
+	@Test
+	public void checkedJobsAreHeldTogether() throws Exception {
+		String nightly = submit();
+		String weekly = submit("WEEKLY");
+		client.open(JobAdapter.PAGE);
+		client.check(nightly, true);
+		String page = client.check(weekly, true).click("Button.Hold");
+		// One confirmation lists both checked jobs, and one OK holds them both.
+		assertTrue(page, page.contains("Hold jobs") && page.contains(nightly) && page.contains(weekly));
+		page = client.click("Button.OK");
+		assertTrue(page, page.contains("Job " + nightly + "/JOBUSR/NIGHTLY held by user JOBUSR."));
+		assertTrue(page, page.contains("Job " + weekly + "/JOBUSR/WEEKLY held by user JOBUSR."));
+	}
+
 	/** Submits the Java class DataTransferrer as job NIGHTLY; gives its job number. */
 	private String submit() throws Exception {
+		return submit("NIGHTLY");
+	}
+
+	/** Submits the Java class DataTransferrer under the given job name; gives its job number. */
+	private String submit(String name) throws Exception {
 		// The reply's first element holds the job text and the second a message id, which must be
 		// CPC1221.
-		String[] reply = BatchJobHelper.submitJava(loginHelper, "NIGHTLY", "nl.quarara.dwh.DataTransferrer", new String[0][], null);
+		String[] reply = BatchJobHelper.submitJava(loginHelper, name, "nl.quarara.dwh.DataTransferrer", new String[0][], null);
 		assertEquals("CPC1221", reply[1]);
 		// The number lies between "Job " and the first slash: "Job 123456/JOBUSR/NIGHTLY" gives
-		// "123456". A reply without a slash makes substring throw.
-		return reply[0].substring("Job ".length(), reply[0].indexOf('/'));
+		// "123456". A reply that does not name the job this way fails here with the reply as message.
+		int slash = reply[0].indexOf('/');
+		assertTrue(reply[0], reply[0].startsWith("Job ") && slash > "Job ".length() && reply[0].contains("/JOBUSR/" + name));
+		return reply[0].substring("Job ".length(), slash);
 	}
 }
